The quote- and bracket-stripping mapping (mode 5) removes any double quote, single quote or angle bracket from either end on its own, without checking that they wrap the value. So 5'11" loses its closing quote and becomes 5'11, and "x" <y> becomes x" <y. It also trims whitespace only once, so " < x > " comes out as " x ". The wrappers should come off only when the two ends really form a pair. Whitespace should go at every level of wrapping, so that values which merely start or end with these characters stay intact.

Today mode 5 trims whitespace once with StringsKt.trim and then hands the result to StringsKt.trim with the array of double quote, single quote, less-than and greater-than. That second call strips characters from each end independently: any of the four is removed from the start and any of the four from the end, in any combination, for as long as they keep matching. Nothing ties the character removed at the front to the one removed at the back.

That is the source of the problem. A value that is wrapped, such as <"x">, comes out right. Not so any value that happens to begin or end with one of these characters. 5'11" keeps its leading 5, but the trailing double quote is in the set, so the result is 5'11. A value like "x" <y> loses its leading quote and its trailing bracket and becomes x" <y, which is worse than the input. Even a lone < collapses to the empty string. The existing comment also documents the second weakness: whitespace sitting inside the wrapper survives, so " < x > " gives " x ", because whitespace is trimmed before the wrappers are removed but not after.

What I want is a real unwrap. Trim whitespace first. Then, if the first character opens a wrapper and the last character is its own closing partner, remove both, trim again and repeat. Stop as soon as the ends do not form a pair. This handles nested wrappers like <"x">. It clears whitespace between layers, and it leaves alone anything that only looks wrapped at one end.

The code nearby suggests two other routes. One is to keep the single call to StringsKt.trim with the char array and simply wrap it in a loop with whitespace trimming until nothing changes. That fixes the inner-whitespace case but keeps the unpaired stripping, so 5'11" still breaks. The other is to pass a predicate to trim. A predicate still looks at one character at a time and cannot express "only if the other end matches". Matching the pair needs both ends in view at once, so a small loop over the string is the honest shape.

To describe the pairs I plan two parallel char arrays beside the mode field, one of opening and one of closing characters, index for index: double quote with double quote, single quote with single quote, less-than with greater-than. A tiny helper returns the index of a character in the opening array, or -1. The unwrapping helper uses that index to look up the closing character it expects at the end. Both helpers are private and static, because they depend on nothing but their argument, and the public surface of the class stays the same.

The loop guards on a length of at least two before looking at the ends. That way a single quote character is never taken as both the opener and the closer of a pair. Each pass either stops or removes at least two characters, so the loop cannot run forever. Whitespace trimming uses the same StringsKt.trim call on a CharSequence followed by toString, as the current line does, so "whitespace" means the same thing it means now.

Here is how the examples from the comment change. For "  <\"x\"> " the current code trims to <"x"> and then strips everything in the set from both ends, giving x. The new code trims to <"x">, sees less-than and greater-than as a pair and gets "x", then sees the double quotes as a pair and gets x. The result is the same. For " < x > " the current code gives " x ". The new code trims to < x >, removes the pair to get " x ", trims again and returns x.

Here is how the broken cases change. For 5'11" the current result is 5'11. The new code sees that 5 opens nothing and returns 5'11" unchanged. For "x" <y> the current result is x" <y. The new code sees a double quote at the start and a greater-than at the end, which do not pair, and returns the value trimmed but otherwise intact.

Callers of mode 5 will notice some differences, and they are the point of the change. Unpaired ends are kept, so a lone < or ' now stays as it is instead of becoming empty. Mixed layers are peeled only as far as they pair: "'x" gives 'x, where today it gives x. Paired wrappers, nested wrappers and surrounding whitespace all come off as before, and inner whitespace now comes off as well. An empty string still yields an empty string, and "" still yields the empty string.

Nothing else in the switch is touched. The other twenty-nine modes keep their exact lines, results and exceptions. The place that builds MappingFunction(21) for updateRepo goes on getting the same AppDetails copy. The case 5 comment currently says the whitespace between wrappers is kept and cites " < x > " as the example. That becomes false, so I rewrite it to describe the paired behaviour and give the new outcomes. The result is still stored into result and returned after the switch, the way this case already works.

A test should cover each of these. Paired and nested wrappers: <"x"> and "  <\"x\"> " both give x. Whitespace between layers: " < x > " gives x. Values whose ends do not pair stay intact: 5'11" is unchanged, and "x" <y> is only trimmed. Lone wrapper characters survive: < gives < and ' gives '. Partial peeling works: "'x" gives 'x. Apostrophes inside a paired wrapper survive: 'it's' gives it's. Finally, the empty string and "" both give the empty string.

@@ -23,6 +23,10 @@
 
 public final class MappingFunction implements Function1 {
    public final int mode;
+
+   // Opening and closing characters that case 5 removes as matching pairs, index for index.
+   private static final char[] WRAP_OPEN = new char[]{'"', '\'', '<'};
+   private static final char[] WRAP_CLOSE = new char[]{'"', '\'', '>'};
 
    public MappingFunction(int mode) {
       this.mode = mode;
@@ -79,10 +83,11 @@
          }
          case 5: {
             String text = (String)input;
-            // Trims whitespace first, then strips leading and trailing double quotes, single
-            // quotes and angle brackets. For example, "  <\"x\"> " becomes x, while " < x > "
-            // becomes " x " because whitespace is not trimmed again.
-            result = StringsKt.trim(StringsKt.trim(text).toString(), new char[]{'"', '\'', '<', '>'});
+            // Trims whitespace, then removes one matching pair of double quotes, single quotes or
+            // angle brackets from the ends and trims again, repeating while the ends still form a
+            // pair. For example, "  <\"x\"> " and " < x > " both become x. A value whose ends do
+            // not pair is only trimmed, so 5'11" keeps its quote marks and a lone < stays as is.
+            result = stripWrapping(text);
             break;
          }
          case 6: {
@@ -192,4 +197,31 @@
 
       return result;
    }
+
+   // Trims whitespace and peels matching wrapper pairs until the ends no longer form one.
+   // Each round removes at least two characters, so the loop always ends.
+   private static String stripWrapping(String text) {
+      String current = StringsKt.trim(text).toString();
+      while (current.length() >= 2) {
+         int pair = wrapIndex(current.charAt(0));
+         if (pair < 0 || current.charAt(current.length() - 1) != WRAP_CLOSE[pair]) {
+            break;
+         }
+
+         current = StringsKt.trim(current.substring(1, current.length() - 1)).toString();
+      }
+
+      return current;
+   }
+
+   // Returns the position of c in WRAP_OPEN, or -1 when c opens no wrapper.
+   private static int wrapIndex(char c) {
+      for (int i = 0; i < WRAP_OPEN.length; i++) {
+         if (WRAP_OPEN[i] == c) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
